Make the My List screen's tiles follow select mode fully. Today, assigning isSelectMode on MyListAdapter redraws nothing, so the caller has to rebind the list or reach each holder itself. When it uses showSelectMode, the film label keeps its old state: it stays over the cover on entering the mode, and can stay missing after leaving. The add tile ignores taps while selecting, yet looks active.

Changing the flag should update every row without reloading covers. The label should hide and return with the mode, also through showSelectMode, and the add tile should look and be disabled while selecting.

The select-mode look of a card is drawn in two places that do not agree. The full bind sets the checkbox, the cover alpha and tvLabel, while showSelectMode sets only the checkbox and the cover alpha, and its own comment says that it leaves tvLabel as it is. Which look a row gets therefore depends on the path that drew it last, not only on isSelectMode and the item.

The second half of the problem is the flag itself. isSelectMode is a plain var, so assigning it changes the value and nothing on screen. The fragment makes up for this by calling showSelectMode on holders that it casts to MyListVideoHolder. A caller that walks the attached holders this way can miss one that RecyclerView has detached but still keeps bound in its view cache, and that one can scroll back in with the old look.

Take a labelled film with isSelect false, drawn in normal mode, and then switch to select mode through showSelectMode. Under the present lines cb becomes visible with ic_cb_normal, the cover alpha is 1, and tvLabel still shows, although a full bind of the same item in the same mode hides it. Under the new lines the same call also sets tvLabel.isVisible to false, so both paths give the same card.

The opposite direction is worse. Suppose a film with isSelect true is fully bound while isSelectMode is true: the cover is at 0.4 and the label is hidden. If the mode is then switched off and showSelectMode runs, the present code restores alpha 1 and hides cb, but nothing brings the label back until the next full bind. With the new code, the branch for normal mode calls setLabelFilm with the film's labelType and labelTitle, exactly as the full bind does today.

I want one function that owns everything on the card that depends on the mode, so I add drawSelectMode to MyListVideoHolder and let it take the item. The full bind, the partial bind and showSelectMode all call it. Adding the missing label lines to showSelectMode alone would cure the symptom, but it would leave two copies of the same decision, and those copies have already drifted apart once.

The check icon and the cover alpha for a selected or unselected item are also what updateSateSelect draws. I keep that function with its name, its parameter and its results, and let drawSelectMode call it for the select-mode half. It still does not touch cb visibility, so drawSelectMode sets that first. The value 0.4 moves into a constant, because the add tile now uses the same dimming.

For the flag, I give isSelectMode a setter that calls notifyItemRangeChanged over the whole item range with a payload. The obvious alternative is notifyDataSetChanged, but that forces a full bind, which fills the image, title and view count again although none of them depends on the mode. Keeping my own set of bound holders would avoid the payload, but it would duplicate tracking that RecyclerView already does, including for its cached views.

The payload needs the three-argument onBindViewHolder. If the list of payloads is empty, or holds anything other than my marker, the call goes to super, which by default leads to the ordinary two-argument bind. Only a bind that carries nothing but the marker takes the short path. If a row gets both a plain change notification and mine before the next layout, RecyclerView hands over an empty payload list, so the row is fully bound and no content update is lost.

The setter returns early when the assigned value equals the current one. Assigning false to an adapter that is already in normal mode therefore schedules nothing, which matches the present effect of such an assignment. An empty adapter is also safe, because RecyclerView ignores a range change of zero items.

Existing callers have to keep working, and they probably assign the flag and then call showSelectMode or a notify method. A range change neither moves items nor invalidates holders, so adapterPosition in showSelectMode still gives a usable position straight after the assignment. The row is then drawn at once by that call and again by the partial bind, with the same result. If a caller follows up with notifyDataSetChanged, the full bind simply takes over.

One new restriction comes with the setter. A notify call throws when RecyclerView is in the middle of computing a layout, so the flag must not be assigned from inside a bind. A mode switch probably starts from a tap or a long press, where this cannot happen, but it is worth checking in the fragment. I state the restriction in the comment on the property.

The add tile is the remaining tile that ignores the mode visually. Its click handler returns early when isSelectMode is true, so a tap does nothing, yet the tile gets no different look because the bind has no branch for AddMyListHolder. I give that holder its own drawSelectMode, which sets itemView.isEnabled to the opposite of the flag and the alpha to 0.4 or 1. Disabling the view also lets accessibility services report the state, which alpha alone does not do.

I keep the early return in the click handler. The setter only schedules the redraw, so a tap can still arrive between the assignment and the next layout, and it must not open the home screen then. One limit of dimming itemView is that the default item animator also animates that alpha when it fades in an inserted row, so a tile inserted during select mode could end at full alpha. It would still be disabled, and I accept that rather than depend on the tile's inner layout.

Tests should compare paths as well as states. For one labelled item, a full bind, a partial bind and showSelectMode should leave the same cb visibility, cover alpha and tvLabel visibility in both modes. A further case should enter the mode, leave it again and expect the label back. For the setter, an observer should get one range change with a non-null payload per real change and none for a repeated value. The add tile should be disabled at alpha 0.4 while selecting and enabled at alpha 1 afterwards.

@@ -2,10 +2,11 @@
  * Shows MyListModel entries as film cover cards plus an add tile, and switches each card between a
  * normal look and a select-mode look. getItemViewType picks the add-tile type for items flagged
  * isAddMyList or null items, and the card type otherwise. onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills only the card holders. The shared isSelectMode flag is read
- * at bind time, by the add tile's click handler and by MyListVideoHolder.showSelectMode, so after
- * it changes the caller must rebind or call showSelectMode before anything looks different. Card
- * clicks go to the optional listener with both the holder and the item.
+ * binding, and onBindViewHolder fills the card holders and draws the add tile. The shared
+ * isSelectMode flag is read at bind time, by the add tile's click handler and by both holders'
+ * drawing code. Assigning a new value rebinds every row with a payload, and that partial bind
+ * redraws only what depends on select mode. Card clicks go to the optional listener with both the
+ * holder and the item.
  */
 package com.sollano.shortdrama.ui.mylist
 
@@ -31,9 +32,16 @@
 class MyListAdapter(val listener: MyListAdapterListener?) :
     BaseAdapter<MyListModel, BaseViewHolder>() {
     /**
-     * Set from outside the adapter; assigning it redraws nothing by itself.
+     * Set from outside the adapter. A new value redraws the select-mode look of every row without
+     * reloading covers; assigning the current value does nothing. Like any notify call, it must
+     * not be assigned while the RecyclerView is computing a layout.
      */
     var isSelectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECT_MODE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,6 +60,7 @@
                 holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
                         // Không chuyển đến Home nếu đang ở selectMode
+                        // Covers a tap that lands before the tile is redrawn as disabled.
                         if (isSelectMode) return
                         DeepLinkHelper.openSchemaLink(
                             ActivityUtils.getTopActivity(),
@@ -68,6 +77,25 @@
                 // or ITEM_NORMAL.
                 EmptyViewHolder(parent)
             }
+        }
+    }
+
+    /**
+     * A bind that carries only SELECT_MODE_PAYLOAD redraws the select-mode look and leaves the
+     * cover image, title, view count and click listener alone; any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MyListVideoHolder -> getItem(position)?.let { holder.drawSelectMode(it) }
+            is AddMyListHolder -> holder.drawSelectMode()
         }
     }
 
@@ -78,6 +106,8 @@
         // The item can be null, and in that case the ?.let below binds nothing.
         val item = getItem(position)
         when (holder) {
+
+            is AddMyListHolder -> holder.drawSelectMode()
 
             is MyListVideoHolder -> {
                 item?.let { data ->
@@ -99,26 +129,7 @@
                             // episode.
                             listener?.onClickItem(holder, data)
                         }
-                        // Both branches set the checkbox and cover alpha explicitly because
-                        // holders are recycled: a row dimmed to 0.4 for a selected item would
-                        // otherwise keep that alpha when it shows another film.
-                        if (isSelectMode) {
-                            cb.isVisible = true
-                            if (data.isSelect) {
-                                cb.setImageResource(R.drawable.ic_cb_selected)
-                                ivCover.alpha = 0.4f
-                            } else {
-                                ivCover.alpha = 1f
-                                cb.setImageResource(R.drawable.ic_cb_normal)
-                            }
-                            // The label is hidden while selecting and rebuilt by setLabelFilm when
-                            // select mode is off.
-                            tvLabel.isVisible = false
-                        } else {
-                            ivCover.alpha = 1f
-                            cb.isVisible = false
-                            tvLabel.setLabelFilm(data.filmInfo?.labelType ?: 0,data.filmInfo?.labelTitle)
-                        }
+                        holder.drawSelectMode(data)
 
                     }
                 }
@@ -130,30 +141,33 @@
     inner class MyListVideoHolder(val binding: ItemMyListBinding) : BaseViewHolder(binding.root) {
 
         /**
-         * Redraws only the checkbox and cover alpha from the item at the holder's current adapter
-         * position and the shared isSelectMode, without reloading image, title or view count;
-         * unlike onBindViewHolder it leaves tvLabel as it is.
+         * Redraws the checkbox, cover alpha and label from the item at the holder's current adapter
+         * position and the shared isSelectMode, without reloading image, title or view count.
          */
         fun showSelectMode() {
             val position = adapterPosition
             val video = getItem(position)
             // If getItem gives null for that position, the row is left unchanged.
             if (video == null) return
+            drawSelectMode(video)
+        }
+
+        /**
+         * Draws everything on the card that depends on select mode. Both branches set the checkbox
+         * visibility, cover alpha and label explicitly because holders are recycled: a row dimmed
+         * for a selected item would otherwise keep that alpha when it shows another film.
+         */
+        fun drawSelectMode(video: MyListModel) {
             with(binding) {
+                cb.isVisible = isSelectMode
                 if (isSelectMode) {
-                    cb.isVisible = true
-                    video.let {
-                        if (it.isSelect) {
-                            cb.setImageResource(R.drawable.ic_cb_selected)
-                            ivCover.alpha = 0.4f
-                        } else {
-                            ivCover.alpha = 1f
-                            cb.setImageResource(R.drawable.ic_cb_normal)
-                        }
-                    }
+                    updateSateSelect(video.isSelect)
+                    // The label is hidden while selecting and rebuilt by setLabelFilm when select
+                    // mode is off.
+                    tvLabel.isVisible = false
                 } else {
                     ivCover.alpha = 1f
-                    cb.isVisible = false
+                    tvLabel.setLabelFilm(video.filmInfo?.labelType ?: 0, video.filmInfo?.labelTitle)
                 }
             }
         }
@@ -164,19 +178,25 @@
          */
         fun updateSateSelect(isSelect: Boolean) {
             with(binding) {
-                if (isSelect) {
-                    cb.setImageResource(R.drawable.ic_cb_selected)
-                    ivCover.alpha = 0.4f
-                } else {
-                    ivCover.alpha = 1f
-                    cb.setImageResource(R.drawable.ic_cb_normal)
-                }
-            }
-        }
-
-    }
-
-    inner class AddMyListHolder(val binding: ItemAddMyListBinding) : BaseViewHolder(binding.root)
+                cb.setImageResource(
+                    if (isSelect) R.drawable.ic_cb_selected else R.drawable.ic_cb_normal
+                )
+                ivCover.alpha = if (isSelect) DIMMED_ALPHA else 1f
+            }
+        }
+
+    }
+
+    inner class AddMyListHolder(val binding: ItemAddMyListBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Dims and disables the tile while selecting, because a tap on it does nothing then.
+         */
+        fun drawSelectMode() {
+            itemView.isEnabled = !isSelectMode
+            itemView.alpha = if (isSelectMode) DIMMED_ALPHA else 1f
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         /**
@@ -187,4 +207,12 @@
 
         else -> ITEM_NORMAL
     }
+
+    companion object {
+        // Alpha of a selected cover, and of the add tile while selecting.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a bind that only has to redraw the select-mode look; compared by identity.
+        private val SELECT_MODE_PAYLOAD = Any()
+    }
 }
